When a legacy schedule layout is converted, a cell that amounts to "everything else" becomes a single all-remaining-columns entry, but only if it lists both columns and categories. A cell that lists a long run of columns and no categories keeps its fixed list, so a column added later probably never shows up in that print. Such a cell should be recognised too, provided the layout mentions every old column and no mixed cell has already been recognised. Its column-name setting and one-per-line arrangement should carry over. Short column lists and layouts that collapse today must convert as they do now.

The conversion already has the right idea. Once `allMentionedColumns` contains every key of `oldAndNewColumns`, it walks the cells from the bottom right and looks for one that is really a list of whatever is left over. The gate is `contentofcolumns.size() >= 4 && contentofcats.size() >= 4`, so both kinds of entry have to be there. A cell made of columns alone can never pass, however long it is, because its category count is zero.

The rest of that branch explains why. The replacement takes `lineBreakBetweenItems` from the first category entry and `printColumnName` from the first column entry, so it needs at least one of each to fill both flags. Dropping the category minimum to zero would therefore make `contentofcats.iterator().next()` throw on exactly the cells I want to support. The line-break flag needs a different source for a cell that holds only columns.

Take a cell with ten different columns, all with `printColumnName` true, each followed by a `LineBreakContent`. Today the two counts would be at most 10 and 0, the condition is false, and the new cell keeps its converted entries one by one. With the change the cell passes a minimum of eight columns, has ten line breaks against the nine needed to separate ten items, and ends up with one `CContentOfAllRemainingColumns` whose two flags are both true.

I want this as a fallback, not as a wider version of the existing test. An all-remaining entry presumably prints what no other cell mentions, so a second one beside an existing one would probably repeat the same columns. The variable `cellWithRestFound` is declared as null ahead of the scan, which is a natural place to record a mixed match. Only if it is still null afterwards do I look for a columns-only cell. Any layout with a qualifying mixed cell therefore goes through the same replacement with the same values as now, and its long column lists elsewhere stay explicit.

For the minimum, four columns on their own are too weak a hint; a small cell with a handful of chosen fields is an ordinary thing to design. The mixed rule asks for four of each kind, so eight entries in total. I give the four a local name, `minOfEachKind`, and ask for twice that in different columns. Counting different columns matters because a cell that repeats one column is not a long list. A cell with seven columns stays as it is, and one with eight is the first that qualifies.

The search for a columns-only cell runs in the same bottom-right-first direction and returns the first hit, so at most one such cell is rewritten. If two cells each list eight or more columns, the lower or further right one becomes the catch-all and the other keeps its list. That is the safer result, since the explicit list still says precisely what it said. The column entries must also agree on `printColumnName`, as the mixed rule demands, because a single entry can carry only one value.

Line breaks need some care. I accept `LineBreakContent` by name next to `LimiterContent` in the new search, so it does not matter whether one is a subtype of the other. For the flag, a single break somewhere in the cell should not put every item on its own line, so I require at least as many breaks as there are gaps between column entries. Eight columns set as two lines of four have one break against seven gaps, and the flag comes out false. A layout that mixes both arrangements is approximated, because the flag is only on or off.

Cells that list only categories stay out of this. The flag `printColumnName` comes from column entries, and without any I would have to invent a value. A cell with nine columns and three categories also remains untouched: it misses the category minimum of the mixed rule, and the columns-only search rejects it because of the categories. Both are deliberate limits.

Clearing the new cell and adding the single entry is now needed in two places, so it moves into a small private helper. I keep everything new private or local. The class is `Serializable`, and another non-private method would alter a computed serial version, which nothing here justifies. Stored layouts are loaded through `fromElement` into the print preferences, and this change does not need a new stored setting either. The opening comment mentions only columns and categories together, so it has to name the new case.

A test should pin the boundary with seven and eight different columns, and the ten-column example with both flags checked. It should also cover differing `printColumnName` values, a layout that leaves one old column unmentioned, and two long column lists of which only the bottom-right one collapses. Finally, a layout holding both a qualifying mixed cell and a long column list should show that only the mixed cell changes.

@@ -4,8 +4,8 @@
  * TemplateLayout. Writing emits widths and then rows, delegating each row to ScheduleRow and each
  * cell to LayoutCell, and reading follows the same order. Conversion copies widths, cells and
  * contents through old-to-new maps for columns and film objects. It then may collapse a cell that
- * lists many columns and categories into one all-remaining-columns entry, and finally sets the
- * outer borders.
+ * lists many columns and categories, or failing that one that lists many columns only, into one
+ * all-remaining-columns entry, and finally sets the outer borders.
  */
 package com.telmelia.data_old.print.layout;
 
@@ -344,6 +344,9 @@
         if (allMentionedColumns.containsAll(oldAndNewColumns.keySet())) {
             //alle Spalten enthalten, suche Hinweis auf alle restlichen
             LayoutCell cellWithRestFound = null;
+            // A mixed cell needs this many columns and this many categories. A cell without
+            // categories needs twice as many columns instead.
+            final int minOfEachKind = 4;
             //Probiere dies von unten rechts herkommend
             for (int r = this.rows.size() - 1; r >= 0; r--) {
                 // Scans from the last row and last cell backwards. The loop does not stop at a
@@ -370,21 +373,26 @@
                         }
 
                         //Directly check if the subcollections all contain above a minimum of contents
-                        if (allAreEqual && contentofcolumns.size() >= 4 && contentofcats.size() >= 4) {
+                        if (allAreEqual && contentofcolumns.size() >= minOfEachKind && contentofcats.size() >= minOfEachKind) {
                             //Now replace this cell with a single continative
-                            TemplateCell newCell = oldAndNewCells.get(cell);
-                            // Requires at least four column entries and four category entries. The
-                            // new cell's contents are then replaced by a single
-                            // CContentOfAllRemainingColumns carrying the shared flags, so a cell
-                            // of 4 columns and 12 categories, all with lineBreak true, becomes one
-                            // entry with lineBreakBetweenItems true.
-                            newCell.contents.clear();
-                            CContentOfAllRemainingColumns remainingCols = new CContentOfAllRemainingColumns();
-                            remainingCols.lineBreakBetweenItems = contentofcats.iterator().next().lineBreak;
-                            remainingCols.printColumnName = contentofcolumns.iterator().next().printColumnName;
-                            newCell.contents.add(remainingCols);
+                            // The single entry carries the shared flags, so a cell of 4 columns
+                            // and 12 categories, all with lineBreak true, becomes one entry with
+                            // lineBreakBetweenItems true.
+                            replaceWithAllRemaining(oldAndNewCells.get(cell), contentofcats.iterator().next().lineBreak, contentofcolumns.iterator().next().printColumnName);
+                            cellWithRestFound = cell;
                         }
                     }
+                }
+            }
+            //Keine gemischte Zelle gefunden, suche eine die nur Spalten auflistet
+            if (cellWithRestFound == null) {
+                LayoutCell columnsCell = this.findCellListingOnlyColumns(2 * minOfEachKind);
+                if (columnsCell != null) {
+                    long columnCount = columnsCell.getContents().stream().filter(content -> content instanceof ColumnContent).count();
+                    long lineBreakCount = columnsCell.getContents().stream().filter(content -> content instanceof LineBreakContent).count();
+                    // The search guarantees that all column entries share one printColumnName value.
+                    boolean printColName = columnsCell.getContents().stream().filter(content -> content instanceof ColumnContent).allMatch(content -> ((ColumnContent) content).printColumnName);
+                    replaceWithAllRemaining(oldAndNewCells.get(columnsCell), lineBreakCount >= columnCount - 1, printColName);
                 }
             }
         }
@@ -413,4 +421,34 @@
         return newLayout;
     }
 
+    /**
+     * Searches from the bottom right for a cell that lists at least minColumns different columns,
+     * all with the same printColumnName value, and otherwise holds only limiters and line breaks.
+     * Returns null if there is none.
+     */
+    private LayoutCell findCellListingOnlyColumns(int minColumns) {
+        for (int r = this.rows.size() - 1; r >= 0; r--) {
+            for (int c = this.rows.get(r).getCells().size() - 1; c >= 0; c--) {
+                LayoutCell cell = this.rows.get(r).getCells().get(c);
+                if (!cell.getContents().stream().allMatch(content -> content instanceof ColumnContent || content instanceof LimiterContent || content instanceof LineBreakContent)) {
+                    continue;
+                }
+                long differentColumns = cell.getContents().stream().filter(content -> content instanceof ColumnContent).map(oc -> ((ColumnContent) oc).column).distinct().count();
+                long differentNameFlags = cell.getContents().stream().filter(content -> content instanceof ColumnContent).map(oc -> ((ColumnContent) oc).printColumnName).distinct().count();
+                if (differentColumns >= minColumns && differentNameFlags == 1) {
+                    return cell;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static void replaceWithAllRemaining(TemplateCell newCell, boolean lineBreakBetweenItems, boolean printColumnName) {
+        CContentOfAllRemainingColumns remainingCols = new CContentOfAllRemainingColumns();
+        remainingCols.lineBreakBetweenItems = lineBreakBetweenItems;
+        remainingCols.printColumnName = printColumnName;
+        newCell.contents.clear();
+        newCell.contents.add(remainingCols);
+    }
+
 }
